The worker thread has no way to schedule a message for later. A caller that wants something to happen after a delay has to reach into the public worker handler and post to it directly, as the GPS code does. That skips the readiness check, so it fails before the looper is prepared or after quitSafely. It also skips the per-code coalescing that the notice methods guarantee. We want delayed variants of the existing notice calls, covering the plain, data and data-plus-arguments forms. They should keep the same rules: silently skipped when not ready, and at most one pending message per code.

The class hands work to its looper thread through three noticeChildThread overloads. Each one checks isReady, which only tests that mWorkerHandler is non-null. It then calls removeMessages(what) and sends a fresh message built by obtainMessage with sendToTarget. Every message goes out for immediate delivery. Nothing in the class can schedule a message for a later time.

Subclasses and anonymous instances still need timed work. Some of them probably poll a sensor every second or back off before retrying. Today the GPS manager's anonymous worker does this by touching mWorkerHandler itself. It calls removeCallbacks and then postDelayed with a one-second interval. That works only because the field is public. It also gives up the class's two guarantees. First, the null check is gone: between construction and onLooperPrepared, and again after quitSafely sets the field to null, a direct call on mWorkerHandler throws a NullPointerException. Second, code-based coalescing is gone: a caller that uses sendMessageDelayed directly gets a second message queued next to any pending one with the same what.

I want one delayed counterpart for each existing overload. Each takes the same arguments plus a delay in milliseconds and follows the same pattern. It checks isReady, removes messages with that code, builds the message through obtainMessage, and hands it to sendMessageDelayed. I considered a single general method that takes a ready Message, but callers would then obtain messages from a handler that may be null, which is the exact hazard this class exists to hide. I also considered putting the delay behind a default parameter on the existing methods. Java has no default parameters, and adding a long parameter to the existing signatures would break callers such as the launcher thread's noticeChildThread(773, null, 2017, 0) and the ADAS manager's noticeChildThread(UPDATE_SPEED, new Float(speed)). Separate methods leave every current call as it is.

Coalescing has one consequence that needs to be written down. Handler.removeMessages(what) removes every queued message with that code, whether it is due now or later. An immediate notice therefore cancels a pending delayed one with the same code, and a delayed notice cancels a pending immediate one. That keeps the "at most one message per code waits" promise from the header comment true across both kinds. It is also what a debounce-style caller wants. I am extending that header sentence so it names both kinds of call and says that scheduled messages count as waiting.

For example, take a delayed notice for code 7 with a 1000 ms delay, followed 300 ms later by a plain notice for code 7. The second call removes the scheduled message and posts an immediate one, so handlerSubMessage sees exactly one message with what 7, at about 300 ms. Now take two delayed notices for code 5, the first carrying "a" with 500 ms and the second carrying "b" with 500 ms, sent 100 ms apart. Only the second survives, and it arrives about 600 ms after the first call with obj "b". If the same caller went straight through sendMessageDelayed on the raw handler today, both would arrive, at about 500 ms and 600 ms.

Edge cases: Handler.sendMessageDelayed treats a negative delay as zero, so a negative value behaves like the immediate form apart from going through the delayed path. Before onLooperPrepared, or after quitSafely, the new methods do nothing, just like their immediate siblings. clear and resetMessageQueue already call removeCallbacksAndMessages(null), so they cancel scheduled messages too and need no change. quitSafely calls clear before nulling the handler, so a pending delayed message never fires on a quitting looper.

The read of mWorkerHandler in isReady and the call after it are two separate reads, exactly as in the existing overloads. I am not changing that pattern here, because the new methods should behave like the old ones in every respect except timing.

A test should pin down four things. It should check that nothing is delivered before the delay, using a paused or shadowed looper. It should check that a second delayed notice with the same code replaces the first and carries the second call's data and arguments. It should check that an immediate notice cancels a pending delayed one with the same code. And it should check that a delayed notice sent before the looper is prepared is silently dropped, with no exception.

@@ -2,8 +2,10 @@
  * Runs a looper thread whose worker Handler is created in onLooperPrepared with this object as its
  * callback, so each message goes to the subclass's handlerSubMessage. Until the looper is
  * prepared, mWorkerHandler is null and isReady is false, so sends and removals are silently
- * skipped. Each noticeChildThread call first removes queued messages with the same code, so at
- * most one message per code waits. quitSafely empties the queue and drops the handler before
+ * skipped. Each noticeChildThread or noticeChildThreadDelayed call first removes queued messages
+ * with the same code, whether due now or scheduled for later, so at most one message per code
+ * waits; an immediate notice cancels a pending delayed one and vice versa. Delayed notices are
+ * skipped the same way before the looper is ready. quitSafely empties the queue and drops the handler before
  * stopping the looper.
  */
 package com.velsatra.sdk.app;
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Like noticeChildThread, but the message is delivered after delayMillis. A later notice with
+     * the same code, delayed or not, replaces the pending one.
+     */
+    public void noticeChildThreadDelayed(int what, long delayMillis) {
+        if (isReady()) {
+            mWorkerHandler.removeMessages(what);
+            mWorkerHandler.sendMessageDelayed(mWorkerHandler.obtainMessage(what), delayMillis);
+        }
+    }
+
     public void noticeChildThread(int what, Object data) {
         if (isReady()) {
             mWorkerHandler.removeMessages(what);
@@ -66,10 +79,24 @@
         }
     }
 
+    public void noticeChildThreadDelayed(int what, Object data, long delayMillis) {
+        if (isReady()) {
+            mWorkerHandler.removeMessages(what);
+            mWorkerHandler.sendMessageDelayed(mWorkerHandler.obtainMessage(what, data), delayMillis);
+        }
+    }
+
     public void noticeChildThread(int what, Object data, int arg1, int arg2) {
         if (isReady()) {
             mWorkerHandler.removeMessages(what);
             mWorkerHandler.obtainMessage(what, arg1, arg2, data).sendToTarget();
+        }
+    }
+
+    public void noticeChildThreadDelayed(int what, Object data, int arg1, int arg2, long delayMillis) {
+        if (isReady()) {
+            mWorkerHandler.removeMessages(what);
+            mWorkerHandler.sendMessageDelayed(mWorkerHandler.obtainMessage(what, arg1, arg2, data), delayMillis);
         }
     }
 
